When I open a list filter with many values, the page's title shows only the filter's label. The ticked boxes are scattered down a scrolling list, so I have to scroll through all of it to learn how many values I have chosen before I apply them. Please show the number of ticked values after the label in the title, for example "Colour (2)". It should be right as soon as the page opens and follow every tick and untick, as well as any reset of the list. With nothing ticked, the title should stay the plain label.

The page works on selectedValues, a local list seeded from the activity's selectedFilters entries whose key matches this filter. The title is written once, at the start of onCreateView, with filter.getLabel() and nothing else, and that happens before the loop over selectedFilters has run. The page therefore knows exactly what is chosen but never says so. The rows are checkboxes in a RecyclerView, so a ticked value that is scrolled off the screen leaves no trace on the visible part of the page.

The title is the natural place for the number. It is already on the page and needs no new view or layout resource. A number in parentheses also needs no translated wording, whereas a phrase such as "2 selected" would. When nothing is ticked I want the bare label, because a "(0)" says nothing useful and would alter the title for everyone who has not chosen anything yet.

The text depends on two things, the label and the selection, so I want one method, showTickedCount, that writes it from the current state each time. The alternative is a counter raised and lowered in the checkbox listener. That counter would be a second copy of what selectedValues already holds, and it would go wrong whenever something other than a checkbox touches the list. selectedValues is public and final, so other code can change its contents without passing through the listener.

That matters for the subclass. FilterVendorTypeFragment extends this class and calls super.onCreateView, and the header comment says subclasses reach valueList and clearButton afterwards. Its clear action probably empties selectedValues and then refreshes the list, though I still have to check that. If the title were rewritten only from the checkbox listener, such a clear would leave a stale number above a page of empty boxes.

So I tie the title to the adapter as well. ValueAdapter registers a data observer on itself that rewrites the title on a full refresh and on a range change, and it also rewrites the title when it is attached to a RecyclerView. The first covers a subclass that calls notifyDataSetChanged after emptying the list, the second one that installs a fresh ValueAdapter. Neither asks the subclass to know about the title. What remains uncovered is code that changes the list and tells the adapter nothing, but then the boxes on screen would be stale too.

Attachment also serves the first display. In onCreateView I only look up the title view and keep it in a field. The text follows when the adapter is put on the list, which comes after the chosen values are gathered, so the opening number already includes them. Writing the title where it is written today would be too early, because at that point the loop has not yet filled selectedValues. I leave a comment there, since a lookup with no setText beside it would otherwise look like an oversight.

For the number itself, selectedValues.size() is tempting but not quite right. The listener guards against adding a value twice, yet a public list can still receive the same value twice by another route. With entries Red, Red and Blue, size() gives 3 while only two values are chosen. tickedCount counts an entry only where indexOf returns its own position: the first Red gives 0 and counts, the second Red at position 1 also gives 0 and does not, and Blue gives 2 and counts, so the title shows 2. I prefer this to stripping duplicates from the list, because the contents of selectedValues are what the rest of the program works with and a display feature should not alter them. The search is quadratic in the number of ticked values, which stays small on a page ticked by hand.

Take a filter labelled Colour that opens with Red already chosen. Today the title reads "Colour", and it still reads "Colour" after Blue is ticked. With the new behaviour it opens as "Colour (1)", becomes "Colour (2)" when Blue is ticked, returns to "Colour (1)" when Red is unticked, and is plain "Colour" once Blue is unticked as well. The listener rewrites the title after both of its conditions, so it always reads the list in its final state.

Two edge cases deserve a decision. A null label handed to setText today simply gives an empty title, but joining it to a number would print the word null, so in that case I pass the label through untouched. The other is a chosen value that the filter no longer offers as a row. It stays in selectedValues without a checkbox, and I count it, because it is still part of the choice and hiding it would make the number misleading.

Some comments have to move with the behaviour. The header says a tick changes only the local list, which stops being the whole truth once the title follows it. The comment on indexOf gives an upper limit of three calls per checkbox change, and counting for the title adds one call per ticked entry, so that sentence needs rewording. The existing fields and the ValueAdapter constructor keep their signatures, so the vendor page and the click handler that casts its target to this class keep compiling as they are.

A test should pin the opening title with no, one and two chosen values, then a tick and an untick, including the return to the bare label at zero. It should also empty selectedValues and call notifyDataSetChanged, expecting the plain label, and repeat that by installing a new adapter. A list holding the same value twice should show it counted once, with the list itself unchanged. I would also open the vendor page by hand, in case it writes its own text into the title view, since the number would then replace that text on the next tick.

@@ -2,7 +2,8 @@
  * Shows one list filter as checkboxes, one for each value, with the value's count when it has one.
  * The ticked values are gathered in selectedValues, a working list seeded from the hosting
  * CommonFiltersActivity's selectedFilters entries whose key matches this filter's id. A tick
- * changes only that local list, and this class writes nothing back to the activity. Clear is
+ * changes only that local list and the number of ticked values shown after the label in the
+ * title, and this class writes nothing back to the activity. Clear is
  * hidden here, and valueList and clearButton are fields that subclasses reach after onCreateView.
  */
 package com.belrito.base.fragment.filters;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +40,15 @@
     public final ArrayList<FilterValue> selectedValues = new ArrayList<>();
     public RecyclerView valueList;
     View clearButton;
+    /** Shows the filter's label, followed by the number of ticked values when there are any. */
+    TextView titleView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter_values, container, false);
-        ((android.widget.TextView) view.findViewById(R.id.filterValuesTitle)).setText(filter.getLabel());
+        // The text is written by showTickedCount when the adapter is put on the list below, after
+        // the chosen values have been gathered.
+        titleView = view.findViewById(R.id.filterValuesTitle);
         // chosen.key is null-checked before equals is called on it, and a null id field matches no
         // entry.
         for (FilterValue chosen : ((CommonFiltersActivity) getActivity()).selectedFilters) {
@@ -58,8 +64,35 @@
     }
 
     /**
+     * Number of different values ticked on this page. An entry counts only at its first position,
+     * so a value held twice in selectedValues counts once. A chosen value that has no checkbox in
+     * the list counts too, because it is still part of the choice.
+     */
+    int tickedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedValues.size(); i++) {
+            if (indexOf(selectedValues.get(i)) == i) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the title from the current selection. A filter labelled Colour with two ticked values
+     * shows as Colour (2), and as Colour when nothing is ticked.
+     */
+    void showTickedCount() {
+        int count = tickedCount();
+        if (count == 0 || filter.getLabel() == null) {
+            titleView.setText(filter.getLabel());
+        } else {
+            titleView.setText(filter.getLabel() + " (" + count + ")");
+        }
+    }
+
+    /**
      * Linear search that returns the position of the first entry sameValue matches, or -1. A
-     * single checkbox change can call it up to three times.
+     * single checkbox change calls it up to twice to update the list, and once more for each
+     * ticked entry to count them for the title.
      */
     int indexOf(FilterValue value) {
         for (int i = 0; i < selectedValues.size(); i++) {
@@ -75,6 +108,25 @@
         ValueAdapter(List<CartModels.CartOptionValue> values) {
             // Null values become an empty list, so getItemCount returns 0.
             this.values = values == null ? new ArrayList<>() : values;
+            // A subclass may change selectedValues itself and then refresh the rows, so the title
+            // follows a refresh as well as a tick.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showTickedCount();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    showTickedCount();
+                }
+            });
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            showTickedCount();
         }
 
         @Override
@@ -100,6 +152,7 @@
                 // make an untick of an absent value do nothing.
                 if (checked && indexOf(value) < 0) selectedValues.add(value);
                 if (!checked && indexOf(value) >= 0) selectedValues.remove(indexOf(value));
+                showTickedCount();
             });
         }
 
